The sex/birthday and mobile-change tests stop at the live label or the stored user. They never reopen the settings screen to confirm it shows the saved values, though the nickname and username tests do. Both should check a freshly started settings screen as well.

In sexAndBirthday, the birthday is only checked through tv_show_bath on the SettingSelfActivity that made the change. The sex is checked on that same label and then through user().getSex(). A label set directly on the open screen would pass even if nothing reached what a new screen reads. mobileChangedWithCode checks user().getMobile() and a server login with the new mobile, but never looks at any screen after the change. nicknameAndSignature and usernameSetOnlyOnce already guard against this by calling start(SettingSelfActivity.class) again and reading its text, so the gap is not in those two tests.

I follow the pattern those tests already use, rather than adding another check against the stored user. A second screen built from scratch is the one place where a value set only on the old view cannot leak through.

In sexAndBirthday I read the two specific labels, tv_show_sex and tv_show_bath, on the new activity. A plain text() containment check would be looser, because "1990-05-12" could in principle match elsewhere. In mobileChangedWithCode I reuse text() and check that the new mobile m appears. I also check that the old mobile from freshUser no longer does, since the phone row probably shows the current mobile. newMobile presumably hands out a number distinct from the registered one, so that negative check is meaningful.

With the present lines, a SettingSelfActivity that sets tv_show_bath to 1990-05-12 without saving it still passes sexAndBirthday. With the new lines, the second activity would show whatever was stored, say an empty or default birthday, and the assertEquals on "1990-05-12" fails. Likewise, if the mobile change updated preferences but the phone row kept the old number, the new containment checks would catch it. The existing checks, including the final getSex assertion and the server login, stay as they are; nothing is loosened.

@@ -137,6 +137,11 @@
 		waitFor(() -> "1990-05-12".equals(((TextView) s.findViewById(R.id.tv_show_bath)).getText().toString()));
 		// The sex change must also have reached the stored user, not only the label.
 		assertEquals("女", user().getSex());
+		// A new SettingSelfActivity reads both values back from what was saved, so a label that was
+		// only set on the old screen cannot pass here.
+		SettingSelfActivity again = start(SettingSelfActivity.class);
+		assertEquals("女", ((TextView) again.findViewById(R.id.tv_show_sex)).getText().toString());
+		assertEquals("1990-05-12", ((TextView) again.findViewById(R.id.tv_show_bath)).getText().toString());
 	}
 
 	@Test
@@ -187,6 +192,10 @@
 		click(a, R.id.btn_set_mobile_sure);
 		waitFor(a::isFinishing);
 		assertEquals(m, user().getMobile());
+		// A freshly started settings screen must show the new mobile and no longer the old one.
+		String shown = text(start(SettingSelfActivity.class));
+		assertTrue(shown, shown.contains(m));
+		assertFalse(shown, shown.contains(mobile));
 		// The server must accept the new mobile as a login name with the unchanged password.
 		assertTrue(http("user/api/Login/Login?clientID=4&pwd=abc123&name=" + m).getBoolean("Success"));
 	}
